When the moveout stack picker cannot run, its error message is often useless. An empty stacking catalog surfaces as a bare index error, a stack missing from the catalog fails somewhere deep inside the applier, and exceptions without a message leave the worker with a null error text. The failure reported by the worker should say what went wrong and which stacking method was involved.

In `work`, the worker takes the session's stacking catalog, reads `catalog.getNames().get(0)`, looks that name up with `catalog.getStack(nameStack)` and hands the result to `stackApplier.apply(ensemble, stack, 0.0F, 35.0)`. Any failure goes to the single catch, which records the exception, sets `workSucceeded = false` and copies `ex.getMessage()` into `errorMessage`. The lookups are never checked. If the session has no stacking methods, `get(0)` throws an index exception whose text is something like "Index 0 out of bounds for length 0", and that is all the user sees. If `getStackingMethods()` returns null, the worker fails with a NullPointerException, which often has no message, so `errorMessage` becomes null. If the catalog knows the name but returns no stack, the null goes into the applier and fails there with no sign of which method was meant.

I want each of these cases to fail early with a sentence a user can act on. Before reading the names I check that the catalog exists and has at least one name. `getNames()` is probably a List, since the code already calls `get(0)` on it, so `isEmpty()` is safe. After the lookup I check for a null stack and name the method that could not be loaded. The call to `apply` gets its own catch, which rethrows with the method name added and keeps the original exception as the cause, so `ExceptionMonitor` still records the full chain. I throw and keep the existing catch as the only place that marks the work as failed. Setting `workSucceeded` and `errorMessage` at each check would repeat that bookkeeping in four places.

For messages that are null or blank, a small static helper builds the text for `errorMessage`. It uses the exception's message when there is one and the exception's simple class name otherwise, and it prefixes the text so the user can tell the failure came from moveout stack picking. The helper sits beside the static accessors for `currentName`, because the catch line should stay a single line in the file's style.

Some things deliberately stay the same. An ensemble with fewer than one trace still returns quietly, because that is not an error today. The catch still adds the exception to `ExceptionMonitor` and clears `workSucceeded`. The outputs are untouched. The only thing callers notice is different `errorMessage` text, plus early failures where a null stack used to reach the applier.

Two examples. With an empty catalog, the current code sets `errorMessage` to the index message from `get(0)`. The new code sets it to "Moveout stack picking failed: No stacking method is defined in the current session". If the applier throws a NullPointerException with no message for a method named "A", the current result is a null `errorMessage`. The new result is "Moveout stack picking failed: Applying stacking method 'A' failed: NullPointerException". Tests should cover an empty catalog, a catalog whose lookup returns null, and an applier exception without a message, and each should assert that `workSucceeded` is false and `errorMessage` is non-null and contains the expected phrase.

@@ -91,6 +91,14 @@
     public static void setCurrentName(String name){currentName = name;}
     public static String getCurrentName(){return currentName;}
     
+    //builds a readable failure text even when the exception carries no message
+    private static String failureText(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()) message = ex.getClass().getSimpleName();
+        return "Moveout stack picking failed: " + message;
+    }
+    
  
     
     protected StackMoveoutApplier stackApplier = new StackMoveoutApplier();
@@ -159,12 +167,23 @@
             ensemble.trace(0).data().length();
             //applies the first stack of the catalog
             StackCatalog catalog = RefractionSession.getInstance().getStackingMethods();
+            if(catalog == null || catalog.getNames() == null || catalog.getNames().isEmpty())
+                throw new IllegalStateException("No stacking method is defined in the current session");
             String nameStack = catalog.getNames().get(0);
             LayerStack stack = catalog.getStack(nameStack);
+            if(stack == null)
+                throw new IllegalStateException("Stacking method '" + nameStack + "' could not be loaded from the catalog");
             
-            stackApplier.apply(ensemble, stack, 0.0F, 35.0);
-        }
-        catch(Exception ex) {ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = ex.getMessage();}
+            try
+            {
+                stackApplier.apply(ensemble, stack, 0.0F, 35.0);
+            }
+            catch(Exception applyEx)
+            {
+                throw new Exception("Applying stacking method '" + nameStack + "' failed: " + failureText(applyEx).substring("Moveout stack picking failed: ".length()), applyEx);
+            }
+        }
+        catch(Exception ex) {ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = failureText(ex);}
     }
     
     public int outputCount(){return 0+1;}
